The cash hint on the payment screen shows the received amount by dividing the cent value by 100 as a float and relying on default float-to-text conversion. For money this reads wrongly: 1250 shows as "12.5", 1000 as "10.0", and large cent values can lose their last cent to float rounding or even come out in exponent form. The hint should always show the received amount as a normal money value with exactly two decimals, so 1250 reads "12.50", and it must match the cent count exactly. The log line and the enough-check should stay as they are.

Today the hint text is built by concatenating the two string resources with `received / 100.0f`. That expression turns the int into a float, divides it, and lets string concatenation call the default float-to-text conversion. That conversion prints the shortest decimal that identifies the float, not a currency value. The comment above the line even shows the result: 1250 shows as 12.5. A customer standing at the pad sees "12.5" or "10.0" where a price display would show "12.50" or "10.00".

Formatting is not the only problem. A float has 24 bits of mantissa, so the int is already rounded when it is turned into a float, before the division. 16777217 becomes 16777216.0f, so the hint would show the amount for one cent less than what was counted. Float-to-text also switches to exponent notation from 10^7 upward. A received value of 1000000000 cents would then display as "1.0E7". These sizes are unlikely at a cash pad, but the display should simply be exact.

I want the hint to show the received amount in whole units, a dot, and exactly two digits of cents, computed from the int alone. The cleanest way is a small static helper in this class that works on the cent count with integer division and remainder by 100 and pads the remainder to two digits. There are two nearby alternatives. `String.format("%.2f", received / 100.0)` would fix the decimals but still goes through floating point, and it depends on the default locale, which on some devices prints a comma instead of a dot. A BigDecimal with `movePointLeft(2)` would also be exact, but it needs a new import and is more machinery than two integer operations. The integer approach needs no new imports and cannot round.

The helper widens the int to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and a long avoids that case. For negative values it writes the minus sign first and then formats the absolute value, so -250 gives "-2.50" and -5 gives "-0.05". Callers probably never pass a negative received amount, but the old float path printed a sign for them, and the new one should not produce something like "-2.-50". Zero gives "0.00".

Only the text after the `cash_paid` resource changes. The hint is still the `cash_hint` string, four spaces, the `cash_paid` string and the amount, and it is still only set when `mTvCashHint` is non-null. The log line keeps printing the raw cent values of received and payable, because those are diagnostics and are compared as ints in the throttle condition. The enough-flag computation and the fields it updates stay untouched. The two places that post this runnable to the UI thread pass ints to the same constructor, so nothing there is affected.

I also need to update the comment above the setText call, because it currently states that 1250 shows as 12.5, which would become false. The file header should mention that the hint shows the received amount with two decimals, since that is now part of what this runnable guarantees.

Worked through, the current lines give: received 1250 → "12.5", received 1000 → "10.0", received 5 → "0.05", received 16777217 → the value for 16777216. The new lines give: 1250 → "12.50", 1000 → "10.00", 5 → "0.05", 16777217 → "167772.17", and 1000000000 → "10000000.00" instead of "1.0E7".

A test of the helper should pin down these cases: a round amount such as 1000 → "10.00", a single-digit cents remainder such as 1205 → "12.05", values below one unit such as 5 → "0.05" and 0 → "0.00", a negative such as -250 → "-2.50", and `Integer.MAX_VALUE` → "21474836.47". It should also cover `Integer.MIN_VALUE` → "-21474836.48" to show that the widening to long works.

@@ -3,7 +3,8 @@
  * received amount covers the payable amount and refreshes the cash hint text. A log line is
  * written only when the received amount, payable amount or enough-flag changed, or when at least
  * 2000 ms have passed since the last logged update, and the activity fields that are compared are
- * updated at the same time.
+ * updated at the same time. The cash hint shows the received amount in units with exactly two
+ * decimals, computed from the cent value without floating point.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
             }
             final TextView mTvCashHint = activity.mTvCashHint;
             if (mTvCashHint != null) {
-                // The received value is divided by 100.0f for display, so 1250 shows as 12.5.
-                mTvCashHint.setText((CharSequence)(activity.getString(R.string.cash_hint) + "    " + activity.getString(R.string.cash_paid) + received / 100.0f));
+                // The received value is shown in units with two decimals, so 1250 shows as 12.50.
+                mTvCashHint.setText((CharSequence)(activity.getString(R.string.cash_hint) + "    " + activity.getString(R.string.cash_paid) + formatCents(received)));
             }
         }
         catch (Exception ex) {
@@ -65,4 +66,26 @@
         this.received = received;
         this.payable = payable;
     }
+
+    /**
+     * Formats an amount given in cents as units with exactly two decimals, using integer
+     * arithmetic so that no float rounding or exponent notation can change the shown value.
+     * Example: 1250 gives "12.50", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    static String formatCents(final int cents) {
+        final long value = cents;
+        final long abs = Math.abs(value);
+        final long units = abs / 100L;
+        final long fraction = abs % 100L;
+        final StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+        }
+        sb.append(units).append('.');
+        if (fraction < 10L) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
